On the feedback screen, images can only be attached one at a time, so someone with four screenshots has to go through the add tile and the gallery four times. Let users pick several images in one visit, up to the number of free places among the four attachments. If some picked files are refused, the acceptable ones should still be attached, and a single message should be shown. A refused image or video must also no longer make the add tile disappear while a place is still free. Video picking stays at one video per visit.

The screen accepts up to four attachments, but the image branch of the dialog opens the gallery with maxSelectNum(1). Every image therefore needs its own round of tapping the add tile, choosing images in the dialog and waiting for the gallery. For a feedback form, where several screenshots of one problem are normal input, that is the slowest part of the job. I want one visit to the gallery to fill as many places as are still free.

Raising the limit alone is not enough. The image callback receives a MutableList of LocalMedia but reads only result[0], so any further image would be silently dropped. The callback also makes room in the grid once, before it looks at the file, which fits exactly one file per visit. Both the limit and the handling of the result have to change together.

The order of steps in the callback has a second weakness that matters more once several files arrive. When mAdapter.data.size is at least 4, the entry at index 0, which is the add tile, is removed first. Only afterwards is realPath tested for being empty and the size compared with 52428800. If the file is refused at that point, nothing is added, yet the tile is already gone. The video callback does the same.

Take a grid that holds the add tile and the attachments A, B and C, so its size is 4, and an image of 60000000 bytes. Under the present lines the tile is removed, 60000000 exceeds 52428800, the toast appears and the callback returns. The grid is left with A, B and C and no tile, although a fourth attachment would be allowed. Under the new lines the size test comes first, the image is skipped, and the grid keeps the tile and its three attachments.

For the limit, I compute the free places when the user makes the choice, as MAX_ATTACHMENTS minus the number of entries whose type is not -1. Passing a constant 4 would let someone with two attachments pick four more, and I would then have to discard some of them afterwards. It is kinder to let the gallery stop the selection at the right number. The dialog belongs to the add tile, so at least one place should be free whenever this expression is evaluated.

I count the entries by type instead of deriving the number from data.size, because data.size includes the tile. An empty form has size 1 but four free places, and a form with three attachments has size 4 but one free place. Counting the real attachments gives 4 and 1 directly, with no assumption about whether the tile is present. The type values are already documented at the top of the class, so the expression needs no further support.

The handling of the result moves into one private function, addPicked, which takes the picked files and the type to store. The two callbacks are nearly copies of each other, and the fix for the lost tile has to reach both. Repeating a loop with its checks in each deeply indented callback would keep that duplication and make it longer. With one function, the order of checking a file, making room and adding it is written once.

Inside the loop, a file without a real path or above MAX_FILE_SIZE is skipped with continue, not with a return, so that one bad file does not cost the user the good ones after it. Room is made only for a file that has passed both checks. The condition stays data.size >= 4, now through the constant, and it is evaluated again for every file because each addData call changes the size.

Consider a grid with the tile and one attachment, which has size 2 and three free places, and three valid images. The present lines allow one image, which brings the size to 3, and two more visits are needed. With the new lines the gallery allows three. The first image raises the size to 3 and the second raises it to 4. For the third the tile is removed and the image is added, so the grid ends with four attachments and no tile.

A mixed selection also works out. Starting from the tile alone, suppose four images are picked and the second one is too large. The first, third and fourth are added, the size goes from 1 to 4, and the tile is never removed because no accepted file meets a size of 4. The user sees three images, a tile for the place that is still free, and one toast.

I show the toast after the loop so that several refusals do not queue up or overwrite each other. The existing texts stay as they are: an image without a real path keeps its own wording, while an oversized file and a video without a path keep the wording that mentions both images and videos. If one selection contains both kinds of refusal, the last one decides the text. The messages speak of 100M while the comparison uses 52428800 bytes. That mismatch exists today, and settling it is a separate decision, so I leave both the texts and the limit alone.

Video needs some care. Its callback also reads only result[0], and I suspect that the video picker itself does not restrict the selection to one file, which still has to be checked. If I handed the whole list to the loop, a visit that today attaches one video could attach several. I therefore pass result.take(1) with type 1, which preserves the present outcome and still gives video the corrected handling of the tile.

Submitting should need no change. The description of the class says that each attachment is uploaded separately and that the replies are counted, and it makes no difference there whether the entries came from one visit or four. FeedQuestionAct opens this screen with a plain Intent, so nothing changes for it either. The class comment and the comment on the image choice do need updating, because the latter says that choice 0 picks one image.

Tests should pin down the grid after each kind of result. Three valid images on top of one attachment should give four attachments and no tile, in the order the picker returned them. An oversized image or video with three attachments present should leave the tile at index 0. A selection with one bad file among four should add the other three and show one message. The boundary deserves a case too: a file of exactly 52428800 bytes is accepted, as it is today, because the comparison is strictly greater. Finally, a video result with two entries should add only the first.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback text plus up to four picked images or videos and submits them through the
- * presenter. Attachments live in the grid adapter as ChooseQuestionBean entries, with a type of -1
+ * presenter. Several images can be picked in one go, as many as there are free places.
+ * Attachments live in the grid adapter as ChooseQuestionBean entries, with a type of -1
  * for the add tile, 0 for an image and 1 for a video. On submit each attachment is uploaded with
  * postFile, and onUploadSuccess counts the replies. Once every upload has replied, the text and
  * the collected upload results go out in one commitQuestion call. A successful commit returns
@@ -59,6 +60,18 @@
      * Count of upload replies received so far in the current round.
      */
     var uploadsize = 0
+
+    companion object {
+        /**
+         * Most images and videos one feedback can carry; the add tile is not counted.
+         */
+        private const val MAX_ATTACHMENTS = 4
+        /**
+         * Largest accepted file in bytes.
+         */
+        private const val MAX_FILE_SIZE = 52428800L
+    }
+
     override fun createPresenter(): CommitQuestionPresenter {
         return CommitQuestionPresenter()
     }
@@ -138,36 +151,17 @@
                 val dialog = ChooseDialog(this)
                 dialog.setListener {
                     if (it == 0) {
-                        // Choice 0 picks one image, and any other choice picks a video.
+                        // Choice 0 picks up to as many images as there are free places, and any
+                        // other choice picks a video.
+                        val free = MAX_ATTACHMENTS - mAdapter.data.count { bean -> bean.type != -1 }
                         PictureSelector.create(this)
                             .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(1)// 最大图片选择数量
+                            .maxSelectNum(free)// 最大图片选择数量
                             .compressQuality(60)// 图片压缩后输出质量
                             .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                             .forResult(object : OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: MutableList<LocalMedia>) {
-                                    // With the add tile and three attachments (size 4), the add
-                                    // tile at index 0 is dropped, so the new item becomes the
-                                    // fourth attachment and no add tile remains.
-                                    if (mAdapter.data.size >= 4) {
-                                        mAdapter.removeAt(0)
-                                    }
-                                    if (!TextUtils.isEmpty(result[0].realPath)) {
-                                        // A file larger than 52428800 bytes is rejected with a
-                                        // toast and not added.
-                                        if (result[0].size > 52428800L) {
-                                            ToastUtils.show("选择的图片或者视频不能超过100M")
-                                            return
-                                        }
-                                        mAdapter.addData(
-                                            ChooseQuestionBean(
-                                                result[0].realPath,
-                                                0
-                                            )
-                                        )
-                                    } else {
-                                        ToastUtils.show("选择的图片不能超过100M")
-                                    }
+                                    addPicked(result, 0)
                                 }
 
                                 override fun onCancel() {
@@ -190,25 +184,8 @@
                             .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                             .forResult(object : OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: MutableList<LocalMedia>) {
-                                    // Same add tile handling as for images: at size 4 the tile at
-                                    // index 0 makes room for the new video.
-                                    if (mAdapter.data.size >= 4) {
-                                        mAdapter.removeAt(0)
-                                    }
-                                    if (!TextUtils.isEmpty(result[0].realPath)) {
-                                        if (result[0].size > 52428800L) {
-                                            ToastUtils.show("选择的图片或者视频不能超过100M")
-                                            return
-                                        }
-                                        mAdapter.addData(
-                                            ChooseQuestionBean(
-                                                result[0].realPath,
-                                                1
-                                            )
-                                        )
-                                    } else {
-                                        ToastUtils.show("选择的图片或者视频不能超过100M")
-                                    }
+                                    // Only one video is taken, even if the picker returns more.
+                                    addPicked(result.take(1), 1)
                                 }
 
                                 override fun onCancel() {
@@ -258,6 +235,40 @@
     }
 
     /**
+     * Adds the picked files to the grid in the order the picker returned them, all with the given
+     * type (0 for an image, 1 for a video). A file without a real path or larger than
+     * MAX_FILE_SIZE is skipped and the others are still added. However many files are skipped,
+     * only one toast is shown.
+     */
+    private fun addPicked(picked: List<LocalMedia>, type: Int) {
+        var refusal: String? = null
+        for (media in picked) {
+            if (TextUtils.isEmpty(media.realPath)) {
+                refusal = if (type == 0) {
+                    "选择的图片不能超过100M"
+                } else {
+                    "选择的图片或者视频不能超过100M"
+                }
+                continue
+            }
+            if (media.size > MAX_FILE_SIZE) {
+                refusal = "选择的图片或者视频不能超过100M"
+                continue
+            }
+            // With the add tile and three attachments (size 4), the add tile at index 0 is
+            // dropped, so the new item becomes the fourth attachment and no add tile remains.
+            // This comes after the checks, so a skipped file never costs the add tile.
+            if (mAdapter.data.size >= MAX_ATTACHMENTS) {
+                mAdapter.removeAt(0)
+            }
+            mAdapter.addData(ChooseQuestionBean(media.realPath, type))
+        }
+        if (refusal != null) {
+            ToastUtils.show(refusal)
+        }
+    }
+
+    /**
      * Reads the expected count once per round, on the first reply. For example, with three
      * attachments the third reply makes uploadsize 3, which equals adaptersize, and the commit is
      * sent.
